The rating prompt can appear more than once in a single run of the app. Until the user presses one of the dialog's buttons, nothing is stored, so closing the dialog with Back leaves every screen that checks still being told to prompt. Two screens that both decide to prompt before either one shows it can also stack two dialogs. The prompt should appear at most once per process, whatever the stored state says, and it should not be tried on an activity that is already finishing. The stored answer and next-prompt time must stay as they are today.

Today the decision rests entirely on two stored values in the per-version store. `shouldShowAppraise` returns false when `is_show_appraise_guide_key` is true. It returns true when `recent_no_appraise_time_key` is empty. Otherwise it compares the current time with the parsed next time. `showAppraise` builds and shows the dialog unconditionally, and the class comment says it "leaves the decision to the caller". The only writes to either key happen in AppraiseListener, which probably acts only when one of the three buttons is pressed.

That leaves a gap. On a fresh version both keys are empty, so `shouldShowAppraise` returns true. If the user closes the dialog without pressing any button, for example with Back or a tap outside, nothing is written. The next call to `shouldShowAppraise` therefore returns true again, and the next screen that checks prompts again. The message screen and the pre-diagnosis end screen both follow the pattern of checking and then, through a handler callback, calling `showAppraise`. So in one session a user can be shown the same dialog repeatedly, simply for moving between those screens.

The check-then-show split causes a second problem. A caller asks `shouldShowAppraise`, gets true, and posts a message. Only later does its handler call `showAppraise`. If the other screen checks in that window, it also gets true, because nothing has been shown or stored yet. Both handlers then call `showAppraise`, and two dialogs are stacked through the same shared `dialog` helper.

I want a limit of one prompt per process, held in memory only. Writing something to the preference store would be wrong here. The stored flag and next time belong to AppraiseListener and mean "the user answered". A dismissal without an answer is not an answer, and by the next launch it is fine to ask again. Keeping the limit in memory also means the stored format is untouched, and the version-named store keeps its meaning.

A private `volatile boolean promptedThisSession` holds the state. I claim it through a small synchronized `claimSessionPrompt` that checks and sets in one step and returns whether the caller won. The check-and-set must be atomic, because the race above is exactly two callers arriving back to back. Both entry points probably run on the main thread, but the singleton is already built with a double-checked lock. A plain synchronized method costs nothing and removes any doubt. The field is volatile because `shouldShowAppraise` reads it without taking the lock.

`showAppraise` now declines in two cases. If `activity.isFinishing()`, it returns early without claiming the session slot. A finishing activity cannot host a dialog, and spending the one prompt on a dialog that never appears would lose it for the whole run. If the slot is already claimed, it also returns without building anything. Only a caller that wins the claim reads the strings, builds the listener and shows the dialog. I also let it return a boolean, true when the dialog was shown. Existing callers use it as a statement, so changing `void` to `boolean` still compiles for them. A caller that cares can now tell whether anything appeared. The class comment has to change, because `showAppraise` no longer leaves the whole decision to the caller. The comment on the reused dialog helper also has to change, since "later prompts" now only happen in later processes.

`shouldShowAppraise` gets an early `return false` when `promptedThisSession` is set. This check comes before any preference read. A screen that checks after the dialog has been shown then does not even post its message. Everything after that early return is unchanged: the flag check, the empty-string case, the parse that yields false on failure, and the `>=` comparison. The Javadoc gains a line saying that a shown prompt suppresses further prompts for the process.

I considered two alternatives. One is to keep the limit only in `showAppraise`. That alone stops the stacking, but callers would keep getting true from `shouldShowAppraise` and would keep posting messages that then do nothing. Their own logic might also depend on that answer, for instance `needAppraiseGuide` in the end screen. The other is to keep the limit only in `shouldShowAppraise`. That does not close the window between check and show. Guarding both places is the smallest change that covers both symptoms.

First example: a fresh version with both keys empty. Today the first screen's check returns true and the dialog is shown. The user presses Back, and the second screen's check also returns true, so the dialog appears again. With the change, the first `showAppraise` claims the slot and returns true. The second screen's `shouldShowAppraise` returns false before reading any key, and nothing more is shown until the process restarts. After the restart, the keys are still empty and the prompt is offered once more, as intended.

Second example: the stored next time is in the past and the flag is false. Today both screens check, both get true and both post. Both handlers call `showAppraise`, and two dialogs open. With the change, the first handler's call claims the slot and shows. The second handler's call finds the slot taken and returns false, so one dialog opens. If the first handler's activity is finishing when its message arrives, that call returns false without claiming. The second handler can still show the prompt.

Edge cases: if the user answers "later", AppraiseListener probably writes a time seven days ahead. The session limit adds nothing there, because the stored time already suppresses the prompt. If the user answers positively, the flag is stored and the session limit again just agrees. A `null` activity would throw in `isFinishing`, exactly as it throws in `getString` today, so that behaviour does not change. An unparseable stored time still returns false, as its comment says.

A test should pin down several things. After one successful `showAppraise`, `shouldShowAppraise` returns false even when both keys are empty. A second `showAppraise` returns false and does not touch the helper. A call with a finishing activity returns false and leaves a later call free to show. Because the instance is a process-wide singleton, such a test needs a fresh process per case.

@@ -2,8 +2,12 @@
  * Decides when to prompt the user to rate the app and shows the prompt dialog. State lives in a
  * preference store named by the app version, so a new version starts with no stored answer.
  * shouldShowAppraise reads the flag and the next-prompt time written by AppraiseListener, whose
- * button handlers receive this instance and write through its prefs field. showAppraise only
- * builds the dialog and leaves the decision to the caller.
+ * button handlers receive this instance and write through its prefs field. Besides the stored
+ * state, the prompt is limited to one per process: once the dialog has been shown, both
+ * shouldShowAppraise and showAppraise decline until the process restarts, so a dialog dismissed
+ * without an answer is not shown again by every screen that checks, and two screens that check
+ * before either one shows cannot stack two dialogs. Apart from that limit, showAppraise leaves
+ * the stored-state decision to the caller.
  */
 package com.calrevan.common.state;
 
@@ -37,6 +41,12 @@
     PrefsStore prefs;
     private DialogHelper dialog;
 
+    /**
+     * Set once the dialog has been shown in this process. Kept in memory only, so it never
+     * touches the stored answer or next-prompt time and is cleared by a process restart.
+     */
+    private volatile boolean promptedThisSession;
+
     private AppraiseGuide() {
         PrefsStore preferences = PrefsStore.getInstance();
         AppSettings.getInstance();
@@ -56,10 +66,20 @@
 
     /**
      * 评价显示
+     * Shows the dialog at most once per process. Returns false without showing anything when the
+     * dialog was already shown in this process or the activity is finishing, true otherwise.
      */
-    public final void showAppraise(Activity activity) {
+    public final boolean showAppraise(Activity activity) {
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host the dialog; leave the session prompt unused so a
+            // later screen can still show it.
+            return false;
+        }
+        if (!claimSessionPrompt()) {
+            return false;
+        }
         if (null == dialog) {
-            // One dialog helper is kept and reused for later prompts.
+            // One dialog helper is kept; with one prompt per process it is normally built once.
             dialog = new DialogHelper();
         }
         String appraiseGuideTitle_str = activity.getString(R.string.appraise_title);
@@ -70,6 +90,7 @@
         dialog.showAppraiseGuideDialog(activity, appraiseGuideTitle_str,
                 goodAppraiseText_str, appraisePickAtSomeText_str,
                 nextTimeToSayText_str, listener);
+        return true;
     }
 
     /**
@@ -77,8 +98,14 @@
      * 当是否显示评价的标记 true/false 规定值为false的情况下，如果当前时间晚于下次显示评价的时间，则返回true
      * 否则的话 ,都返回false
      * 下次显示评价的时间 ，规定值为空的情况下，返回 true
+     * Once the dialog has been shown in this process, returns false whatever the stored state says.
      */
     public final boolean shouldShowAppraise() {
+        if (promptedThisSession) {
+            // Already shown in this process; a dialog closed without an answer waits for the
+            // next launch rather than reappearing on the next screen that checks.
+            return false;
+        }
         boolean retBoolean = true;
         String nextTimeStr = prefs.getString("recent_no_appraise_time_key");
         boolean isShowAppriaseFlag = prefs.getBoolean("is_show_appraise_guide_key");
@@ -108,4 +135,16 @@
         return retBoolean;
     }
 
+    /**
+     * Marks the prompt as used for this process. Returns false when it was already used, so only
+     * the first of several competing callers goes on to show the dialog.
+     */
+    private synchronized boolean claimSessionPrompt() {
+        if (promptedThisSession) {
+            return false;
+        }
+        promptedThisSession = true;
+        return true;
+    }
+
 }
